Every chat line on the server goes through the trivia answer check, which makes it the busiest path in the plugin. The tests only cover chat that wins. Nothing shows that chat with no round running, or a flood of wrong answers, leaves a player's rewards and win counts alone. We want that covered, so the path for non-answers can be made cheaper without quietly paying out.

Apart from one "/trivia stats" command, every test here drives chat only with winning answers. The shared helper `win()` starts a round, sends "Paris" and ticks once. The concurrency case sends sixteen correct answers. The answer check probably runs for every chat message the server sees. Most of those messages are not answers at all: there is either no round running or the text is wrong. So the early-exit branch for such lines is the part worth making cheap, and it is also the part with no coverage. If someone shortens that branch, for example by checking the answer before checking that a round is open, the current tests would still pass while the plugin handed out diamonds for idle chat.

I would rather pin the fast path down in a test than add a timing assertion. A timing bound on a mocked server is flaky and says nothing about correctness. What matters is what this path may do to state. A line that is not a winning answer must give no "Correct!" message, no item and no counted win. The round must also stay open, so the next right answer still takes place one. I write that as one new test using the same helpers as its neighbours: `config.set`, `enable`, `join`, `chat`, `console`, `take`, `output`, and `items()`.

The test has two phases. First, with no round started, Steve sends "Paris" fifty times and the server ticks once. Then a trivia round starts and Steve sends fifty wrong lines, "Lyon 0" through "Lyon 49". After both phases, none of Steve's messages may start with "Correct!" and `items()` must be empty. Then Steve sends "Paris" once more and the server ticks. Now `items()` must be exactly one DIAMOND, because the item reward gives amount 2 as a single stack. A message starting with "Correct! You are #1" must appear, and `papi parse Steve %trivia_wins%` must read "[Console] 1".

Under the intended behaviour the fifty idle "Paris" lines give an empty inventory and a wins reading that stays 0, and the final answer gives one stack and a reading of 1. Suppose a faster branch skipped the round check. The first phase would then pay at least one diamond stack, and the final reading would not be 1. Suppose a faster branch closed the round on a wrong answer. The last "Paris" would earn nothing, and `items()` would stay empty. Both regressions fail on a specific assertion.

Edge cases: `max-winners.trivia` is 1, so only one correct answer can ever win, which keeps the count clean. Wrong lines are numbered so that no caching of identical text can hide a real check. I call `output()` before the papi parse to drain earlier console lines, as the other tests do. The file's header comment lists what the tests cover, so it gains a mention of chat that is not a winning answer. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests what a trivia win pays out and how wins are counted: item and command rewards, weighted
- * reward pools, a pool forced by the question, placeholder values, saving across a restart, and
- * sixteen players answering at once. win() starts a trivia round, has Steve answer Paris and ticks
+ * reward pools, a pool forced by the question, placeholder values, saving across a restart,
+ * sixteen players answering at once, and chat that is not a winning answer, which must pay
+ * nothing and leave the round open. win() starts a trivia round, has Steve answer Paris and ticks
  * once. With max-winners.trivia set to 1, each call therefore yields one finished round and one
  * reward. items() lists the material of each stack in Steve's inventory.
  */
@@ -53,6 +54,37 @@
         win();
         assertTrue(output().contains("[Server] Console issued command: /give Steve emerald 1"));
         assertTrue(take("Steve").contains("You received your reward!"));
+    }
+
+    @Test
+    void chatThatIsNotAWinningAnswerGivesNothing() throws Exception {
+        config.set("max-winners.trivia", 1);
+        config.set("challenges.trivia.questions", List.of(question("Capital of France?", "Paris")));
+        config.set("rewards.trivia", Map.of("type", "item", "item", "diamond", "amount", 2));
+        enable();
+        join("Steve");
+        // Every chat line passes through the answer check, so the quick path for lines that are
+        // not answers must leave items and counts alone. With no round running, even the right
+        // answer wins nothing.
+        for (int i = 0; i < 50; i++) {
+            chat("Steve", "Paris");
+        }
+        server.tick(1);
+        // During a round, wrong answers are ignored and do not close it.
+        console("triviaadmin start trivia");
+        for (int i = 0; i < 50; i++) {
+            chat("Steve", "Lyon " + i);
+        }
+        assertTrue(take("Steve").stream().noneMatch(message -> message.startsWith("Correct!")));
+        assertTrue(items().isEmpty());
+        // The round is still open, so the first right answer after the flood takes place one.
+        chat("Steve", "Paris");
+        server.tick(1);
+        assertEquals(List.of(Material.DIAMOND), items());
+        assertTrue(take("Steve").stream().anyMatch(message -> message.startsWith("Correct! You are #1")));
+        output();
+        console("papi parse Steve %trivia_wins%");
+        assertEquals(List.of("[Console] 1"), output());
     }
 
     @Test
